A visible component that grants neither read nor write access is always turned into a SmartObject with READ access. The comment admits this happens "even when read access is absent". That means objects nobody is allowed to read or write are still advertised as readable.

Integrations that want such components hidden, or treated some other way, should be able to choose the access type the writer reports in that case. Existing writers and every current caller must keep today's READ result unless they opt in. Both creation and later refreshes must apply the same choice.

Today getAccessType checks visibility first: a HIDDEN component yields NONE. Otherwise, if the component has write access, the result is WRITE or READ_WRITE depending on read access. Every remaining case falls through to READ. That fall-through covers two quite different situations. One is a component that really grants read access. The other is a component that grants neither read nor write access. The comment above the checks says outright that the second also gives READ. So an object that the profile marks as not readable still ends up with an access type that invites reads.

I do not want to simply change that fall-through to NONE. The static getAccessType and setMetadata are called by subclass writers that build their own objects, and the default factory registers a plain BaseSmartObjectWriter for the OTHER component type. Changing the result under all of them would alter what existing objects report, and update would then flag every such object as changed on its next refresh. The behaviour has to stay READ unless someone asks for something else.

So I make the fallback a writer option. The writer gets a final field holding the access type for the no-access case. A no-argument constructor sets it to READ, and a second constructor takes the value explicitly and rejects null with an IllegalArgumentException. Subclasses such as EnumWriter, RangeWriter and StringWriter rely on an implicit no-argument super constructor. Declaring one explicitly keeps them compiling, and it leaves them with READ.

The static helpers each gain an overload taking the fallback. The one-argument getAccessType delegates with READ. The new one keeps the HIDDEN check and the write branch as they are. It then returns READ only when hasReadAccess is true and the supplied fallback otherwise. setMetadata likewise keeps its two-argument form, which delegates with READ, and gains a three-argument form that passes the fallback through to getAccessType. Everything else setMetadata writes stays untouched, including the UINT8-only data format. Subclasses that override create and call the static two-argument setMetadata therefore keep their present behaviour exactly.

Inside the base writer, both create and update must use the instance option. Otherwise they would disagree. create would stamp one access type, and update would immediately see a mismatch and overwrite it with the other. create now calls the three-argument setMetadata with the field, and update compares against getAccessType with the same field. The comment in create still holds: setMetadata has already written the access type that update computes, so on creation only the timestamp can differ.

Take a visible component with hasWriteAccess false and hasReadAccess false. Today getAccessType returns READ, and create produces an object with READ access. With a writer built by the no-argument constructor the result is still READ. With a writer built with AccessType.NONE, create produces NONE. Later refreshes compare NONE with NONE and report a change only if the timestamp moved.

A second case is a visible component with read access and no write access. It gives READ before and after, whatever the fallback, because the hasReadAccess check comes before the fallback. A write-only component still gives WRITE, and a hidden one still gives NONE, since those branches are unchanged and come first.

One subtlety: a subclass that calls super.update but builds its object through the static two-argument setMetadata would mix READ at creation with the instance fallback on update. With the default constructor both are READ, so nothing changes for any existing subclass. Only a subclass constructed with a non-default fallback would need to call the three-argument setMetadata, and none does today. The comment inside getAccessType must be rewritten, because the "even when read access is absent" wording is no longer true for the overload. Tests should pin down four things: the default writer still returns READ for a no-access component; a NONE-configured writer returns NONE from create and reports no access-type change on an immediate update; read-only, write-only, read-write and hidden components are unaffected by the option; and the constructor rejects null.

@@ -14,6 +14,28 @@
 import com.ixretra.ecp.client.sdk.model.profile.EcpPermission;
 
 public class BaseSmartObjectWriter implements SmartObjectWriter {
+
+    /** Access type reported for visible components that grant neither read nor write access. */
+    private final AccessType unreadableAccessType;
+
+    /**
+     * Creates a writer that reports READ for visible components without read or write access,
+     * which keeps the long-standing behaviour.
+     */
+    public BaseSmartObjectWriter() {
+        this(AccessType.READ);
+    }
+
+    /**
+     * Creates a writer that reports the given access type for visible components that grant
+     * neither read nor write access, for example NONE to keep such objects out of reach.
+     */
+    public BaseSmartObjectWriter(AccessType unreadableAccessType) {
+        if (unreadableAccessType == null) {
+            throw new IllegalArgumentException("unreadableAccessType must not be null");
+        }
+        this.unreadableAccessType = unreadableAccessType;
+    }
     
     
     @Override
@@ -21,7 +43,7 @@
         // update runs after setMetadata has already written the access type, so on creation only
         // the timestamp can differ; the returned flag is ignored here.
         SmartObject smo = createObject(component, name, category);
-        setMetadata(smo, component);
+        setMetadata(smo, component, unreadableAccessType);
         update(smo, component);
         return smo;
     }
@@ -34,7 +56,7 @@
     @Override
     public boolean update(SmartObject object, EcpBaseComponent component) {
         boolean changed = false;
-        AccessType type = getAccessType(component);
+        AccessType type = getAccessType(component, unreadableAccessType);
         AccessType accessType = object.getAccessType();
         if (accessType != type) {
             object.setAccessType(type);
@@ -50,11 +72,20 @@
     }
 
     /**
-     * Static so that subclasses overriding create can call it directly; only a UINT8 format writes
-     * a data format, and other formats leave the object's setting untouched.
+     * Static so that subclasses overriding create can call it directly; visible components without
+     * read or write access get READ. Only a UINT8 format writes a data format, and other formats
+     * leave the object's setting untouched.
      */
     public static void setMetadata(SmartObject smartObject, EcpBaseComponent component) {
-        smartObject.setAccessType(getAccessType(component));
+        setMetadata(smartObject, component, AccessType.READ);
+    }
+
+    /**
+     * Same as setMetadata(SmartObject, EcpBaseComponent), but visible components that grant neither
+     * read nor write access get unreadableAccessType.
+     */
+    public static void setMetadata(SmartObject smartObject, EcpBaseComponent component, AccessType unreadableAccessType) {
+        smartObject.setAccessType(getAccessType(component, unreadableAccessType));
         smartObject.setLocalizationKey(component.getLocalizationKey());
         smartObject.setAssetKey(component.getAssetKey());
         smartObject.setDescriptionKey(component.getDescriptionKey());
@@ -72,8 +103,19 @@
      * @param component - from Ixretra SDK.
      */
     public static AccessType getAccessType(EcpBaseComponent component) {
+        return getAccessType(component, AccessType.READ);
+    }
+
+    /**
+     * Get the access type of the command, reporting unreadableAccessType for a visible component
+     * that grants neither read nor write access.
+     *
+     * @param component - from Ixretra SDK.
+     * @param unreadableAccessType - result when the component has neither read nor write access.
+     */
+    public static AccessType getAccessType(EcpBaseComponent component, AccessType unreadableAccessType) {
         // Hidden wins over every permission. Write without read gives WRITE, write with read gives
-        // READ_WRITE, and anything else gives READ, even when read access is absent.
+        // READ_WRITE, read alone gives READ, and no access at all gives unreadableAccessType.
         if (component.getVisibilityPermission() == EcpPermission.Visibility.HIDDEN) {
             return AccessType.NONE;
         }
@@ -83,7 +125,10 @@
             }
             return AccessType.READ_WRITE;
         }
-        return AccessType.READ;
+        if (component.hasReadAccess()) {
+            return AccessType.READ;
+        }
+        return unreadableAccessType;
 
     }
 }
